When the window starts an action mode with a type, a subclass of WindowCallbackWrapper that overrides only the one-argument onWindowStartingActionMode never hears of it, so its handling is silently skipped. That override should see typed starts too, and the wrapped callback must still receive the type. A subclass overriding both forms and calling super from the typed one will then have both run.

Today the two overloads of onWindowStartingActionMode are independent: each goes directly to the same overload on mWrapped. The window picks the overload, and platform versions that know action mode types use the typed one. A subclass that overrides only the one-argument form therefore compiles and looks right, but its code is bypassed on those devices. An Activity behaves differently: its typed form runs through its untyped form, so one override there is enough. The wrapper breaks that expectation.

The typed overload should call the untyped one on this object, so that an override is reached by virtual dispatch. Done naively, that loses the type, and the wrapped callback would be asked for an untyped mode. So I keep the type in a field while the call is on its way, and the base untyped method uses it to choose which overload of mWrapped to call. I prefer this to telling subclasses to override both forms, because forgetting one gives no sign of failure. An Integer suits the field, since null can mean that no typed start is under way, while TYPE_PRIMARY is 0 and cannot serve as that marker.

Take a subclass whose one-argument override returns null to block action modes. With type ActionMode.TYPE_FLOATING, which is 1, the present typed method calls mWrapped with 1 and the override never runs. Afterwards the override runs first and its null goes back to the window. If it calls super instead, mWrapped gets the callback and 1, exactly as now. A direct untyped call finds null in the field and still reaches the untyped overload of mWrapped.

Nesting needs care. The base untyped method clears the field before forwarding, so if the wrapped callback comes back through the untyped form during a typed start, that inner call stays untyped and cannot loop into the typed one. An override might also start a second mode before calling super, so the typed method remembers the previous value and restores it in a finally block. The finally also matters when an override throws before calling super: a stale type must not leak into the next untyped call. One limit remains: an override that calls super twice in one typed start passes the type only the first time.

A subclass overriding both forms will now see its untyped override run from the typed super call, so any such class has to be checked for double work. KbdHidingWindowCallback overrides dispatchTouchEvent, which this does not touch. The header comment says no state is kept apart from the wrapped reference, and that has to be corrected. Tests should pin down that an untyped override sees a typed start, that the wrapped callback gets the same type, that an untyped start stays untyped, and that this still holds after a typed start that throws.

@@ -2,7 +2,8 @@
  * Sits between a window and its callback by passing every Window.Callback call straight to the
  * wrapped callback. A subclass overrides one method, does its own work, and calls super to keep
  * the wrapped callback's behaviour. The wrapped callback's return values go back to the window
- * unchanged. No state is kept apart from the wrapped reference.
+ * unchanged. The only state apart from the wrapped reference is the type of an action mode while
+ * it is being started.
  */
 package com.lanneria.android.client.util.windowCallback;
 
@@ -30,6 +31,12 @@
      * Must not be null, because every call uses it without a check.
      */
     private final Window.Callback mWrapped;
+
+    /**
+     * Type of the action mode being started, on its way from the typed overload to the untyped
+     * one; null when there is no type to pass on.
+     */
+    private Integer mStartingActionModeType;
 
     public WindowCallbackWrapper(Window.Callback wrapped) {
         mWrapped = wrapped;
@@ -141,13 +148,26 @@
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        // Both action-mode overloads are passed on, because the window may call either one.
+        // The window may call either overload, and the typed one comes through here as well, so
+        // overriding this one is enough. The type is used once; later untyped calls stay untyped.
+        Integer type = mStartingActionModeType;
+        mStartingActionModeType = null;
+        if (type != null) {
+            return mWrapped.onWindowStartingActionMode(callback, type);
+        }
         return mWrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return mWrapped.onWindowStartingActionMode(callback, type);
+        // The outer type is put back in case an override starts another mode before calling super.
+        Integer outerType = mStartingActionModeType;
+        mStartingActionModeType = type;
+        try {
+            return onWindowStartingActionMode(callback);
+        } finally {
+            mStartingActionModeType = outerType;
+        }
     }
 
     @Override
